The balance detail list always shows every record, so money coming in and money going out are mixed together. Someone who only wants to check what was spent, or only what was received, has to pick those rows out by eye. A screen should be able to ask the list for all records, only incoming ones or only outgoing ones, and to switch while the list is on display. A record of unknown type has no direction and appears only among all records. Screens that ask for nothing must keep showing every record as they do today.

The adapter has no notion of a subset. getCount returns balanceDetails.size() and getItem returns balanceDetails.get(position), so the rows are exactly the caller's list, in the caller's order. getView fetches its record the same way, by position, straight from that list. Whatever the caller holds is what the user scrolls through, incoming and outgoing alike.

The adapter already distinguishes the two kinds when it draws. The comment above the use type matching says that each branch picks a sign and a color, with the highlight color for incoming amounts. The knowledge is therefore here, but it is applied only once a row is being bound. Nothing can ask for the direction of a record before that point, and a filter needs precisely that, because the row count has to be right before any row is drawn.

A screen could build a shorter list itself and pass that in. I don't like that, because the screen would then have to know that "02" is outgoing and "01" is incoming, and those codes are this adapter's business. It would also have to keep two lists in step whenever more records arrive. The adapter is the better owner of the choice, with the caller only stating which direction it wants.

Hiding unwanted rows inside getView is no answer either. The count would still include them, so the list view would keep slots for records that are not meant to be there, and an empty result would not look empty to it. The subset has to sit underneath getCount, getItem and getView together, so that all three agree on what position 0 means.

So I add a Direction setting with ALL, INCOMING and OUTGOING, a setDirection method, and a small private list that holds the matching records when something other than ALL is chosen. A single private accessor decides which list is in force, and getCount and getItem both go through it. getView then takes its record from getItem instead of reaching into the caller's list, which removes the one spot where the positions could drift apart.

ALL is the initial value, and in that state the accessor hands back the caller's own list rather than a copy. That matters for compatibility: today a call to getCount reflects the list as it stands at that moment, even without a notification, and it should go on doing so. A test builds this adapter from an activity and a list of records and shows it in a ListView. The two-argument constructor is untouched, so that use gets the same rows as before.

For the other two settings the matches have to be recomputed when the caller changes its list. The contract already says the caller must call notifyDataSetChanged after a change, so that is the natural hook. I override it to collect the matches first and only then call super, because the observers that super wakes will ask for the count and must find the fresh one. setDirection stores the value and calls the same method, so switching and reloading share one path.

Deciding the direction means listing the codes. I put them in two constants, INCOMING_CODES and OUTGOING_CODES, which does repeat what the branches in getView encode through their signs. The cleaner shape would be one table holding sign, color and label for each code, with getView reading from it, but that means rewriting the whole chain of branches for a small feature. I accept the repetition and leave a comment right above the matching, where someone adding a code will meet it.

Two explicit lists are better than one list of outgoing codes with everything else counted as incoming. The last branch leaves the sign empty and uses the unknown type label, though it still applies the highlight color. If I treated the remainder as incoming, a code nobody has mapped yet would turn up among the received amounts with no sign in front of it. With both lists written out, such a record belongs to neither and stays visible under ALL, where it can still be noticed.

Take three records with the use types "01", "02" and "06", in that order, where "06" is in neither list. Under the present lines getCount gives 3 and getItem(1) gives the "02" record, and there is no way to get anything else. Under the new lines the initial state gives the same 3 and the same record. After setDirection(Direction.OUTGOING) getCount gives 1 and getItem(0) is the "02" record, while INCOMING gives 1 with the "01" record at position 0. The "06" record is in neither narrowed list.

Now suppose OUTGOING is set and the caller appends a "04" record. Until it calls notifyDataSetChanged the count stays at 1, since the matches were collected earlier. After the call it is 2, with "04" second, because the loop walks the caller's list from the front and keeps its order. Going back to ALL clears the private list and returns to reading the caller's list directly, which now has 4 entries.

One consequence a caller will notice is that, with a narrowed list, a row position is no longer an index into its own list. A click handler that does balanceDetails.get(position) on the screen side would open the wrong record, while one that asks the adapter's getItem is right in every state. I say so in the comment on setDirection. Existing screens cannot be caught by this, because they never leave ALL. The class comment and the one on balanceDetails both claim that the list is always read directly, so they have to be corrected as well.

The matching compares whole strings through contains, which is the same exact equality the branches use, so "1" does not pass for "01" in either place. Both code lists are short, and the pass over the records runs only on a notification, not for each row as it is bound. If nothing matches, the count is 0 and the list view sees an ordinary empty adapter, so an empty view on the screen, if there is one, should appear by the usual route.

Tests should pin the default first: without a call to setDirection, the count and the items are those of the given list. Then each direction should be checked on a mixed list that includes an unknown code, along with a change to the list followed by a notification, and a return to ALL. The most valuable check guards the repetition: for every code in the two constants, the bound row should start with "+" when it is listed as incoming and with "-" when it is outgoing. That catches a code filed on the wrong side.

@@ -3,8 +3,9 @@
  * row views through a ViewHolder kept in the view tag. It then maps the record's use type code to
  * a sign, a text color and a label string, formats the creation time as a full date and time, and
  * shows the amount converted from cents with two decimals. The list passed to the constructor is
- * read directly by getCount, getItem and getView, so the caller owns it and must call
- * notifyDataSetChanged after changing it.
+ * read directly while every record is shown, so the caller owns it and must call
+ * notifyDataSetChanged after changing it. setDirection narrows the rows to incoming or outgoing
+ * records; the matching ones are then picked out of that list again on each such call.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -19,34 +20,107 @@
 import com.ixdelin.mobile.module.account.models.BalanceDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseAdapter {
 
     /**
+     * Which records get a row: every record, only those shown with a plus sign, or only those
+     * shown with a minus sign.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
+     * Use type codes that getView shows with a "+". A code in neither list is of unknown type and
+     * has no direction.
+     */
+    private static final List<String> INCOMING_CODES = Arrays.asList(
+            "01", "03", "05", "07", "08", "09", "10", "12", "13",
+            "14", "15", "16", "17", "18", "20", "22", "24", "25",
+            "27", "29", "30", "32", "33", "35", "36", "41", "42");
+    /**
+     * Use type codes that getView shows with a "-".
+     */
+    private static final List<String> OUTGOING_CODES = Arrays.asList(
+            "02", "04", "11", "19", "21", "23", "26", "28", "31", "34");
+
+    /**
      * Used to inflate rows and to look up colors and strings for as long as the adapter lives.
      */
     private Context context;
     /**
-     * Held by reference, not copied; the row count and each row's content are read from this list
-     * on every call.
+     * Held by reference, not copied. While direction is ALL, the row count and each row's content
+     * are read from this list on every call.
      */
     private List<BalanceDetail> balanceDetails;
+    /**
+     * The records of balanceDetails that match direction, in the same order. Left empty while
+     * direction is ALL, because the caller's list is used then.
+     */
+    private final List<BalanceDetail> matchingDetails = new ArrayList<BalanceDetail>();
+    /**
+     * Every record is shown until a caller asks for something narrower.
+     */
+    private Direction direction = Direction.ALL;
 
     public BalanceDetailAdapter(Context context, List<BalanceDetail> balanceDetails) {
         this.context = context;
         this.balanceDetails = balanceDetails;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. With any value other than
+     * Direction.ALL, row positions no longer match indexes in the caller's list, so a click
+     * handler must fetch its record through getItem.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching records before the observers are told, so the count they ask for
+     * already reflects the caller's changes to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatchingDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingDetails() {
+        matchingDetails.clear();
+        if (direction == Direction.ALL) {
+            return;
+        }
+        List<String> codes = direction == Direction.INCOMING ? INCOMING_CODES : OUTGOING_CODES;
+        for (BalanceDetail balanceDetail : balanceDetails) {
+            if (codes.contains(balanceDetail.getUseType())) {
+                matchingDetails.add(balanceDetail);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<BalanceDetail> shownDetails() {
+        return direction == Direction.ALL ? balanceDetails : matchingDetails;
+    }
+
     @Override
     public int getCount() {
-        return balanceDetails.size();
+        return shownDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return balanceDetails.get(position);
+        return shownDetails().get(position);
     }
 
     @Override
@@ -82,7 +156,10 @@
         }
         // A recycled row still shows the previous record's text and color, so everything below is
         // set again on every call.
-        BalanceDetail balanceDetail = balanceDetails.get(position);
+        BalanceDetail balanceDetail = (BalanceDetail) getItem(position);
+        // A code added to the branches below also belongs in INCOMING_CODES or OUTGOING_CODES,
+        // otherwise its records are left out when only one direction is shown.
+
         // Matches the use type against fixed codes by exact string equality, and the first match
         // wins. Each branch picks a sign, a color (the highlight color for incoming amounts, the
         // normal font color for outgoing ones) and a label resource. For example, "02" gives sign
@@ -223,6 +300,7 @@
             holder.eventView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             event = context.getString(R.string.region_agent_balance_income);
         } else {
+            // No sign means no direction, so such a record only gets a row under Direction.ALL.
             sign = "";
             holder.eventView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             event = context.getString(R.string.maccount_unknown_type);
